The departure-times widget always lists the same window for each direction: the departure before the next one, the highlighted next one, and up to eight later ones. On small or short widgets the column gets cut off. On larger ones people may want to see more of the day. Users should be able to choose how many later departures each direction shows. When nothing is chosen, the widget should look exactly as it does today. The setting should apply to both directions and to circular lines alike.

Today `updateWidget` fills each direction's column with a loop from `schedule.nextIndex - 1` while `i < schedule.nextIndex + 9`. It skips indices outside `schedule.times`, highlights the entry at `nextIndex`, and adds one small `RemoteViews` per time. The result is at most ten entries: one earlier departure, the next one, and eight after it. That eight is fixed by the literal 9 in the loop bound. The same loop appears twice, once for `R.id.llAfetiria` and once for `R.id.llTerma`. The copies differ only in the container id and in some redundant parentheses. Any change to the window therefore has to be made twice and kept in step by hand.

The gap is that the window size cannot be configured, even though widgets come in different sizes. The widget already reads its behaviour from the default shared preferences: `mergeLines` is a boolean and the per-widget line is an int. So a further preference for the number of later departures fits the existing pattern. I read it once, next to `mergeLines`, as an int named `widgetTimesAfterNext` with a default of 8. With the default, the bound becomes `i <= nextIndex + 8`, which is exactly the present `i < nextIndex + 9`. Anyone who never touches the setting sees no difference. I clamp the value with `Math.max(0, ...)`, so a negative value shows only the previous and the highlighted departure. It can never invert the loop into showing nothing at all.

The setting is global rather than per widget id. A per-id key like `widget_times_line_<id>` would also need cleanup in `onDeleted` and a choice in the configuration screen. A single display preference next to `mergeLines` is the smaller and more predictable step. It also leaves `onDeleted` alone.

To avoid threading the new value into two copies of the loop, I move the loop into a private static helper. It takes the context, the widget, the container id, the schedule and the count. Both directions call it. The circular case still calls it only for `R.id.llAfetiria`, and the second block stays inside `if (!lineInfo.circular)`. So the hidden `llTerma` handling is unchanged. Both callers still check `schedule != null && schedule.nextIndex != -1` before the call, so the helper needs no checks of its own. It also leaves `nxtMins` and the alarm logic untouched. The alarm timing depends on `schedule.nextMinutes` and the current time, never on how many times are drawn.

The comment that says the column "Shows up to ten times ... and up to eight after" would become false. I rewrite it in terms of the configurable count and keep its example. That example, `nextIndex` 0 with 5 times showing indices 0 to 4, still holds at the default: index -1 is skipped and 1..8 clips to 4.

Here is a worked example. Take a schedule of 20 times with `nextIndex` 5. The present lines show indices 4 through 13, which is ten views with index 5 highlighted. With the setting absent, the new lines give the same ten views. With `widgetTimesAfterNext` set to 3, they show indices 4 through 8: five views, the previous one, the highlighted one and three after. Now take `nextIndex` 0 with 5 times and a setting of 2. Index -1 is skipped, so the column shows indices 0 to 2, and 0 is highlighted.

There is one edge to keep in mind. `prefs.getInt` throws if the key was stored as a string, which is how a list-style preference screen usually writes values. Whatever screen exposes this option must store an int, as is probably already done for `widget_times_line_<id>`. A very large value is harmless for correctness, because the `i < schedule.times.length` check clips it. It only adds more child views.

The caller in `SelectBus` still calls `updateWidget(context, views, appWidgetId)` with the same signature and gets the same output by default. A test should pin that down. With no preference set, a column with enough departures holds ten child views. With the preference at 3 it holds five, with the highlight on the second. A negative value yields two.

@@ -47,6 +47,9 @@
         TransitDao transitDao = app.getDbHelper();
 
         boolean mergeLines = prefs.getBoolean("mergeLines", false);
+        // Number of later departures listed after the highlighted one in each direction; 8 when
+        // the setting is absent, and negative values count as 0.
+        int timesAfter = Math.max(0, prefs.getInt("widgetTimesAfterNext", 8));
 
         // A value of -1 means no line was chosen for this widget id.
         int lineId = prefs.getInt("widget_times_line_"+appWidgetId, -1);
@@ -148,22 +151,10 @@
                 widget.removeAllViews(R.id.llAfetiria);
                 if (schedule != null && schedule.nextIndex != -1)
                 {
-                    // Shows up to ten times: the one before the next departure, the next one
-                    // highlighted, and up to eight after, clipped to the array. For example,
-                    // nextIndex 0 with 5 times shows indices 0 to 4.
-                    for (int i = schedule.nextIndex - 1; i < schedule.nextIndex + 9; i++)
-                    {
-                        if (i >= 0 && i < schedule.times.length)
-                        {
-                            RemoteViews timeView;
-                            if (i != schedule.nextIndex)
-                                timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview);
-                            else
-                                timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview_highlight);
-                            timeView.setTextViewText(R.id.time, schedule.times[i]);
-                            widget.addView(R.id.llAfetiria, timeView);
-                        }
-                    }
+                    // Shows the one before the next departure, the next one highlighted, and up
+                    // to timesAfter after, clipped to the array. For example, nextIndex 0 with
+                    // 5 times shows indices 0 to 4 at the default of 8.
+                    addTimeViews(context, widget, R.id.llAfetiria, schedule, timesAfter);
                     // The delay below treats nextMinutes as minutes counted on the same scale as
                     // now.
                     nxtMins = schedule.nextMinutes;
@@ -181,19 +172,7 @@
                     widget.removeAllViews(R.id.llTerma);
                     if (schedule != null && schedule.nextIndex != -1)
                     {
-                        for (int i = schedule.nextIndex - 1; i < schedule.nextIndex + 9; i++)
-                        {
-                            if ((i >= 0) && (i < schedule.times.length))
-                            {
-                                RemoteViews timeView;
-                                if (i != schedule.nextIndex)
-                                    timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview);
-                                else
-                                    timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview_highlight);
-                                timeView.setTextViewText(R.id.time, schedule.times[i]);
-                                widget.addView(R.id.llTerma, timeView);
-                            }
-                        }
+                        addTimeViews(context, widget, R.id.llTerma, schedule, timesAfter);
                         // keep the earlier of the two directions
                         if ((schedule.nextMinutes < nxtMins) || (nxtMins < 0)) {
                             nxtMins = schedule.nextMinutes;
@@ -264,6 +243,26 @@
         }
     }
 
+    /**
+     * Adds to container the time before the next departure, the next one highlighted and up to
+     * timesAfter later times, clipped to the array.
+     */
+    private static void addTimeViews(Context context, RemoteViews widget, int container, DepartureSchedule schedule, int timesAfter) {
+        for (int i = schedule.nextIndex - 1; i <= schedule.nextIndex + timesAfter; i++)
+        {
+            if (i >= 0 && i < schedule.times.length)
+            {
+                RemoteViews timeView;
+                if (i != schedule.nextIndex)
+                    timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview);
+                else
+                    timeView = new RemoteViews(context.getPackageName(), R.layout.widget_times_textview_highlight);
+                timeView.setTextViewText(R.id.time, schedule.times[i]);
+                widget.addView(container, timeView);
+            }
+        }
+    }
+
     public TimesWidgetProvider() {
         super();
     }
